The profile response delivers several answers as bare numbers: the 0/1 flags for blacklist, memberships, first use and third-party login, and a verification status running from -1 to 2. What those numbers mean is written only in comments, so every screen compares raw ints itself, and two screens can disagree about an undocumented value such as 2. Code using a profile should be able to ask it these questions directly and get one consistent yes or no, with the verification values available by name. Existing accessors, JSON keys and parceling must keep working exactly as they do now.

The response stores its coded fields as plain ints and hands them out unchanged. The comment over the flags admits the consequence: a value of 2 passes through, and code testing == 1 disagrees about it with code testing != 0. So the class knows which answer each number stands for, yet leaves every caller to apply that knowledge again. I want the interpretation to live next to the data it interprets.

The verification status has the same problem with more values. The comment beside the field gives -1 for not verified, 0 for in progress, 1 for passed and 2 for not passed. The only named constant near it in the class is IDOL_VERIFY_USER, which is 1. A caller that wants to tell a pending user from a rejected one has to write a bare 0 or 2, and nothing at that call explains the number.

Callers show the cost already. The personal fragment tests getIs_svip() == 1 by hand, while the payment and browser screens pass getIs_vip(), getIs_fc(), getBlacklist() and getIsfirst() on to the shared preferences as they come. Those calls need the numbers to stay numbers. I therefore cannot turn the getters into booleans, and the yes/no questions have to sit beside them.

For the flags I have to pick one meaning of yes. The field comment says 0 is no and 1 is yes, so only 1 should count. Treating anything nonzero as yes would be the other candidate, but it would let an undocumented number put a user on the blacklist or grant a membership badge. It would also disagree with the existing == 1 test in the fragment, whereas an exact comparison gives the same answer that screen gets today.

I put that comparison in one private helper, flagSet, which compares against a single constant. Six questions go through it: needsStarChoice, cameFromThirdParty, onBlacklist, holdsFc, holdsVip and holdsSvip. If the rule for a flag ever has to change, it changes once. Writing == 1 six times would work equally well on the first day, but it would recreate inside the class the very scattering I am trying to end.

Take is_vip holding 2. Under the present lines getIs_vip() returns 2, a test of == 1 says no, and a test of != 0 says yes. Under the new lines getIs_vip() still returns 2, and holdsVip() returns false for everyone who asks. With is_vip at 1 the getter returns 1 and holdsVip() returns true, and with 0 the question answers false, so the documented values behave as anyone would expect.

For the verification status I add four public names, VERIFY_NONE, VERIFY_PENDING, VERIFY_PASSED and VERIFY_REJECTED, and four questions built on them. They are public because a caller may well want to switch over getVerify(), and a switch needs constants. An enum would read nicely too, but the field, its setter and its JSON binding are all int, so an enum would demand a conversion and a decision about unknown numbers at every boundary.

Suppose verify is 2. Today a caller receives 2 and must remember that this is the rejected case. With the new lines failedVerify() returns true, and lacksVerify(), awaitsVerify() and passedVerify() all return false. Suppose instead it is 3, which the setter accepts without complaint. Then all four return false, which I think is the honest answer for a status this client does not know. The comment on the field should say so.

Zero deserves attention, because it is also the default of an int. A response created empty, as the personal message preference does with the no-argument constructor, holds verify 0 until something fills it, so awaitsVerify() answers yes on it. I cannot tell that case from a real pending status without changing the stored field to something nullable, which would ripple into the accessors and the Parcel layout. I prefer to state the ambiguity in the method's comment.

IDOL_VERIFY_USER stays as it is. It shares its value with VERIFY_PASSED, but its name may carry a narrower meaning elsewhere, and other code probably refers to it. Removing or redefining it would gain nothing. A short remark above the new constants notes that the values coincide, so a later reader does not suspect an oversight or try to make the two differ.

Method names need some care. The fields are bound to JSON keys by annotation, and the JSON library probably also discovers properties through methods that start with get or is, though that still has to be checked against the framework. A method called isVip could then show up as an extra key whenever a profile is written out. Names such as holdsVip and passedVerify avoid the question altogether, and they read acceptably in a condition.

Nothing here adds state. The class comment warns that both Parcel methods share one positional layout, and a stored boolean would have to join it at matching points and could drift from the int after a setter call. Computing each answer from the current field avoids both problems: after setVerify(1), passedVerify() is true at once. The new constants are static, and serialVersionUID is declared explicitly, so Java serialization is not disturbed either.

Several comments have to move along with this. The flag comment says there is no mapping to boolean, which becomes untrue, so it should say that the fields and accessors remain ints while the questions count only 1. The class comment should mention the new group, and the note above the accessors should make clear that the yes/no methods only read. The remark on verify gains the outcome for unknown values.

A test should pin the boundaries rather than the obvious cases alone. For each flag I would check 0, 1 and 2, expecting only 1 to answer yes, with the getter still returning the number that was set. For verify I would run -1, 0, 1 and 2 and expect exactly one question to be true each time, then 3 and expect none. A profile sent through a Parcel should give the same answers afterwards, since the ints behind them are what travels.

@@ -4,8 +4,9 @@
  * instance comes from the annotated all-argument constructor, which binds each parameter to a JSON
  * key, or from the Parcel constructor reached through CREATOR, which restores what writeToParcel
  * flattened. Both Parcel methods share one positional layout, so a field added, removed or moved
- * must change in both at the same point. Accessors read and replace fields with no checks, and
- * toString prints every field on one line.
+ * must change in both at the same point. Accessors read and replace fields with no checks, a
+ * second group of methods answers yes or no for the fields that hold coded numbers, and toString
+ * prints every field on one line.
  */
 package com.ixrivex.android.apis;
 
@@ -29,6 +30,20 @@
     public final static int IDOL_VERIFY_USER = 1;
 
     /**
+     * The four documented values of verify. VERIFY_PASSED has the same value as IDOL_VERIFY_USER,
+     * which keeps its name and value for code that already refers to it.
+     */
+    public final static int VERIFY_NONE = -1;
+    public final static int VERIFY_PENDING = 0;
+    public final static int VERIFY_PASSED = 1;
+    public final static int VERIFY_REJECTED = 2;
+
+    /**
+     * The documented yes of the 0/1 fields.
+     */
+    private final static int FLAG_YES = 1;
+
+    /**
      * createFromParcel hands off to the protected Parcel constructor, so the read order is kept in
      * one place. newArray only allocates an array of the requested length, with every slot null.
      */
@@ -101,7 +116,8 @@
 
     /**
      * Any int is stored, whether it comes from JSON or from setVerify. A value outside the
-     * documented -1 to 2 is not rejected here.
+     * documented -1 to 2 is not rejected here, and none of the four verify questions below
+     * answers yes for it.
      */
     @JsonProperty("verify")
     private int verify;//       Number    -1  表示未认证    0 表示认证中  1：通过  2 未通过
@@ -131,8 +147,9 @@
     private String phone;//       String    手机号
 
     /**
-     * These flags stay plain ints with no mapping to boolean. A value of 2 would pass through
-     * unchanged, and code testing == 1 would disagree on it with code testing != 0.
+     * These flags stay plain ints here and in their accessors, so a value of 2 passes through
+     * unchanged. Code testing != 0 by itself would take it for yes, whereas holdsVip and the
+     * other yes/no methods below count only 1.
      */
     @JsonProperty("blacklist")
     private int blacklist;//    Number    (0:不是，1：是)
@@ -325,7 +342,8 @@
 
     /**
      * The accessors below return and store fields directly. Setters accept null and any number,
-     * and a setter on a nested object replaces the reference instead of copying it.
+     * and a setter on a nested object replaces the reference instead of copying it. The yes/no
+     * methods after them read the same fields and store nothing.
      */
     public String get_id() {
         return _id;
@@ -653,6 +671,71 @@
 
     public void setWx_nickname(String wx_nickname) {
         this.wx_nickname = wx_nickname;
+    }
+
+    /**
+     * Only the documented 1 counts as yes; 0 and any undocumented number count as no. The methods
+     * built on this avoid the prefixes get and is, so that they are not taken for JSON properties.
+     */
+    private static boolean flagSet(int value) {
+        return value == FLAG_YES;
+    }
+
+    /**
+     * Yes when the user has not set a star yet, which is what isfirst reports.
+     */
+    public boolean needsStarChoice() {
+        return flagSet(isfirst);
+    }
+
+    /**
+     * Yes when the user logged in through a third party.
+     */
+    public boolean cameFromThirdParty() {
+        return flagSet(fromopen);
+    }
+
+    public boolean onBlacklist() {
+        return flagSet(blacklist);
+    }
+
+    /**
+     * The three membership questions repeat the flags as received and do not look at the expiry
+     * values.
+     */
+    public boolean holdsFc() {
+        return flagSet(is_fc);
+    }
+
+    public boolean holdsVip() {
+        return flagSet(is_vip);
+    }
+
+    public boolean holdsSvip() {
+        return flagSet(is_svip);
+    }
+
+    /**
+     * Yes when the user is documented as not verified, as opposed to pending or rejected.
+     */
+    public boolean lacksVerify() {
+        return verify == VERIFY_NONE;
+    }
+
+    /**
+     * Yes while verification is in progress. A response whose verify was never filled holds 0 and
+     * answers yes here too.
+     */
+    public boolean awaitsVerify() {
+        return verify == VERIFY_PENDING;
+    }
+
+    public boolean passedVerify() {
+        return verify == VERIFY_PASSED;
+    }
+
+    public boolean failedVerify() {
+        return verify == VERIFY_REJECTED;
     }
 
     /**
